When someone types into the bank search, the list narrows to the matching banks, but every row still looks exactly the same. Nothing shows which part of a name matched the query. With long or similar bank names, and with matches that fall in the middle of a name, the user has to re-read each row to see why it is there. The part of each visible bank name that matches the current search should appear in bold. Rows should look as they do today when the search box is empty.

Today the adapter filters on a case-insensitive substring test. `performFiltering` uppercases both the bank name and the query and keeps the item if `contains` is true. `publishResults` swaps `filteredList` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain `getBankName()` string on `districtName`. The query itself is thrown away once filtering finishes, so the binding code cannot know what was searched. That is the whole reason rows cannot show the match: the adapter keeps no record of the active query.

The first need, then, is to keep the query that produced the currently shown list. I will store it in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread together with the swap of `filteredList`. Setting the query there keeps the two in step. The highlight always belongs to the same search as the rows being bound, and no field is written from a background thread while binding reads it. The caller calls `getFilter().filter(...)` once for each text change, so a quick run of keystrokes could otherwise leave a query from one search paired with rows from another.

The second part is turning a name into styled text. `onBindViewHolder` passes whatever it gets to `setText`, and TextView takes any CharSequence. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range is the plain platform way to do this, with no new dependency. It needs four imports: Typeface, SpannableString, Spanned and StyleSpan. I prefer bold over a colour span because a colour would have to come from resources or be hard-coded, and bold reads well against whatever the item layout already uses.

Finding the range is the subtle bit. The filter decides matches with `toUpperCase().contains(...)`. It is tempting to reuse that and take `indexOf` on the uppercased strings. But uppercasing can change the length of a string: one lowercase character may become two uppercase ones. An index found in the uppercased name would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. Instead I will walk the original name and test each start position with `String.regionMatches(true, ...)`. That compares character by character while ignoring case, so any range it finds lies at real positions in the original text. Where the filter's uppercase test passes but no per-character match exists, the row is simply shown without bold. It is still listed, because that decision stays with the filter. A missing highlight in a rare case is far better than a crash or a highlight on the wrong letters.

An empty query must give exactly today's look. The filter already returns the full `bankPojos` list in that case, and the helper returns the name unchanged when the stored query is empty. A null name is also passed through untouched, so `setText` gets the same null it gets today rather than failing on `length()`. The existing try/catch in `onBindViewHolder` stays as it is.

For example, take a bank named "ABC Bank" and the query "bc". Today the item is kept because "ABC BANK" contains "BC", and the row shows plain "ABC Bank". With the change, `regionMatches` fails at position 0, then succeeds at position 1 comparing "BC" with "bc", so the characters at indexes 1 and 2 are bold and the row reads A, bold BC, then " Bank". With the query "bank", the first match is at position 4, so "Bank" is bold. With the query cleared, `highlightQuery` becomes empty and the row is plain "ABC Bank" as before.

Only the first occurrence is highlighted. A query like "an" in a name with several "an"s shows one bold range. That keeps the helper small and is enough to show why the row matched. The query is used exactly as typed, with no trimming, because the filter does not trim either. A query with a leading space then highlights the space it matched, which mirrors the filter's own behaviour.

Nothing a caller relies on changes. The constructor, the listener interface, `getFilter`, the click handling over `filteredList` and the filtering rule all stay the same, and the caller's two `filter(...)` calls keep working unchanged. `publishResults` already calls `notifyDataSetChanged`, so every visible row is rebound with the new highlight as soon as a search finishes. No extra notify is needed. The comment above `getFilter` describes the matching rule. I will add a sentence there saying the matched part is shown in bold, so the comment still describes the whole behaviour of a search.

One edge to keep in mind: if the caller changes `bankPojos` directly and calls `notifyDataSetChanged` without re-filtering, the stored query stays in place. Rows already shown would then still be highlighted against the last search. That is consistent, because `filteredList` is also left as the last search produced it in that case.

A test should fix the helper's results. With "ABC Bank" and "bc" it should give a span over indexes 1 to 3. With an empty query it should return the same plain string. With a query that occurs nowhere in a name, or with a null name, it should return the input unchanged. It should also check that after `filter("")` the stored query is empty again, so previously bolded rows go back to plain text.

@@ -8,6 +8,10 @@
 package net.calleza.QPayMerchant.BankWithdraw;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private ArrayList<BankPojo> bankPojos;
     private Context context;
     private ArrayList<BankPojo> filteredList;
+    /**
+     * Query that produced filteredList, kept so each row can show the part of its name that
+     * matched. Set on the UI thread together with filteredList; empty means no active search.
+     */
+    private String highlightQuery = "";
 
     public interface BankDepositeClickListener {
         void onClick(BankPojo districtPojo);
@@ -48,7 +57,9 @@
     public Filter getFilter() {
         // Matching is a case-insensitive substring test on getBankName. With a name of "ABC Bank",
         // the query "bc" becomes "BC", which is contained in "ABC BANK", so the item is kept. An
-        // empty query restores the full list rather than an empty one.
+        // empty query restores the full list rather than an empty one. The matched part of each
+        // shown name is drawn in bold ("BC" in "ABC Bank" for the query "bc"); with an empty
+        // query the names are shown plain.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -73,6 +84,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredList = (ArrayList<BankPojo>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -105,10 +117,31 @@
     @Override
     public void onBindViewHolder(@NonNull BankDepositeViewHolder holder, int position) {
         try {
-            holder.districtName.setText(filteredList.get(position).getBankName());
+            holder.districtName.setText(highlightMatch(filteredList.get(position).getBankName()));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the bank name with the first case-insensitive occurrence of the active query in
+     * bold. The match is searched in the original text, character by character, so the bold range
+     * always covers real positions of the name. The name is returned unchanged when no query is
+     * active, when it is null, or when no such occurrence exists.
+     */
+    private CharSequence highlightMatch(String bankName) {
+        if (bankName == null || highlightQuery.isEmpty())
+            return bankName;
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(bankName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return bankName;
     }
 
     @NonNull
